A single mock can only give one kind of answer. Flows where the same call first asks for an OTP or fails, and then succeeds, cannot be played without changing the mock by hand between calls. We want to plan the outcomes of the coming calls on one mock, in order, with its normal mode applying once the plan is used up, and to be able to drop the rest of a plan.

A success without data must still fail and log, but only for that call: today the mock stays failing even after data is supplied.

What a mocked call answers is decided by one value, `mode`, which `mockResponse` reads afresh at every step. It suits a screen that always succeeds or always fails, but not the flow that `ALWAYS_OTP` is there for. A real OTP exchange has two halves: the first request is refused with the OTP error, and the same request then goes through. With one fixed mode, the second half never arrives unless someone changes `mode` at just the right moment between the two calls.

The second weakness is in the branch for a body without data. When `mode` is `ALWAYS_SUCCESS` or `MAYBE_FAIL` and `baseResponse.data` is null, the method logs an error and writes `ALWAYS_FAIL` into `mode`. Failing that call is sensible, because there is nothing to succeed with. Making the verdict permanent is not: the body comes from `serializedResponse` on every call, so data may well be present next time, yet the setting that would have used it is gone. It would also spoil any planned sequence, since one bad step would rewrite what the instance falls back to afterwards.

Both problems come from treating the mode as a property of the instance when it is really a decision for each call. So I let `mockResponse` settle on a local `callMode` once per call and use it throughout. It comes from a queue of planned modes if one is waiting and from `mode` otherwise. The missing-data rule then changes only `callMode`. With nothing planned and data present, the choice is the same as now.

Take a body of `{"data":{"id":7}}` with an empty error list, and suppose I want an OTP challenge followed by success. Under the present lines, setting `ALWAYS_OTP` gives code 10101 on the first call, on the second and on every later one. Under the new lines I leave `mode` at `ALWAYS_SUCCESS` and call `enqueueModes(ALWAYS_OTP)`. The first call polls the OTP mode and answers with 10101, the second finds the queue empty, uses `mode` and keeps its data, and so does every call after that.

For the other defect, take `ALWAYS_SUCCESS` with `serializedResponse` still null. The body is parsed from `{}`, its data is null, and the call fails. If the body above is then assigned, the present code still fails the next call, because `mode` now holds `ALWAYS_FAIL`. With the new code the first call fails just the same, but `mode` still reads `ALWAYS_SUCCESS` and the second call succeeds. Two consequences can be noticed from outside: anyone reading `mode` afterwards sees the value they set, and the log message appears on each call that lacks data instead of only the first. I think the repetition is right, since each of those calls really is being overridden.

An alternative would be to plan with several mocks, because `MockResponseRegistry` already holds a `Queue<MockParam>` as its `defaultQueue`. That would mean repeating the same body for each step, and `MockCall` takes its answer from `cache.mockParam.resolve(returnType)`, so one instance probably serves repeated calls there. Whether the cache really keeps the instance between calls still has to be checked, but planning inside `MockParam` works for whoever holds on to it. I also considered a new enum value for "OTP, then success", but that fixes one sequence and would disturb any exhaustive `when` over `MockMode` elsewhere.

The order inside the method matters. I poll the queue only after Gson has parsed the body, so a body that makes the parser throw does not silently use up a step. A planned success that meets a body without data does use up its step, because that call has been answered, with a failure. Calling `enqueueModes` again appends behind whatever is waiting, and `clearQueuedModes` lets a flow be restarted without leftovers. Every step shares the same body, so errors written in the JSON still win over the default ones, even for a planned OTP step.

Mocked calls probably run on background threads while the plan is made elsewhere, so I use `ConcurrentLinkedQueue`, whose `poll` hands each step to exactly one call and returns null when empty, which fits the elvis fallback to `mode`. I keep the logging inside `mockResponse` and do not move it to a helper, because `errorWithCaller` probably works out the caller from the stack and an extra frame could change what it reports. `resolve` keeps its signature and simply passes through to `mockResponse`, though its comment has to stop claiming that `mode` alone shapes the body.

Tests should pin down a planned OTP followed by a success, the return to `mode` once the plan is empty, and the order across two separate `enqueueModes` calls. They should also check that clearing drops the remaining steps, that a body which cannot be parsed leaves the plan untouched, and that `mode` survives a call without data so that supplying data afterwards gives a success. `MAYBE_FAIL` is random, so with data present a test should assert only that it uses up one step, not which way it falls.

@@ -1,8 +1,9 @@
 /*
  * Builds fake responses for mocked calls: the JSON in serializedResponse is parsed into a
  * BaseResponse of the requested type, and mode then decides whether that body keeps its data or
- * turns into an error. mockResponse may change mode itself, so later calls on the same instance
- * can behave differently.
+ * turns into an error. Modes can also be queued for the coming calls, one per call; as long as some
+ * are waiting they are used instead of mode. A call uses up a queued mode but never changes mode
+ * itself.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import com.rensavan.android.lib.api4.response.ErrorApi
 import java.lang.reflect.Type
 import java.util.Random
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MockParam(var mode: MockMode) {
 
@@ -29,26 +31,50 @@
     /** How long the mocked answer waits, in milliseconds. */
     var delayMillis: Long = 0L
 
+    /** Modes waiting for the coming calls, in order; when none is left, [mode] decides. */
+    private val queuedModes = ConcurrentLinkedQueue<MockMode>()
+
+    /**
+     * Plans the outcome of the coming calls: each call uses up one of [modes], in the given order,
+     * and [mode] decides again once all of them are used. Modes that are still waiting stay ahead
+     * of the new ones.
+     *
+     * For example, ALWAYS_OTP queued on an instance whose mode is ALWAYS_SUCCESS plays a request
+     * that needs an OTP first and succeeds when it is sent again.
+     */
+    fun enqueueModes(vararg modes: MockMode): MockParam {
+        queuedModes.addAll(modes)
+        return this
+    }
+
+    /** Drops the modes that are still waiting, so that [mode] decides from the next call on. */
+    fun clearQueuedModes() {
+        queuedModes.clear()
+    }
+
     fun <T> deserialize(type: Type): T = GsonConfig.gson.fromJson(serializedResponse, type)
 
-    /** The mocked body for a call that returns [type], shaped by [mode]. */
+    /** The mocked body for a call that returns [type], shaped by the next queued mode or [mode]. */
     fun resolve(type: Type): BaseResponse<*> = mockResponse(type)
 
     fun mockResponse(type: Type): BaseResponse<*> {
         // A null serializedResponse is parsed as an empty JSON object.
         val baseResponse = GsonConfig.gson.fromJson<BaseResponse<Any>>(serializedResponse ?: "{}", type)
-        // Without data no success can be built, so the two modes that may succeed are switched to
-        // ALWAYS_FAIL for good on this instance.
+        // Polled only after parsing, so a body that cannot be parsed uses up no queued mode.
+        var callMode: MockMode = queuedModes.poll() ?: mode
+        // Without data no success can be built, so the two modes that may succeed count as
+        // ALWAYS_FAIL, but for this call only: mode keeps its value and can succeed again as soon
+        // as serializedResponse has data.
         if (baseResponse.data == null) {
-            when (mode) {
+            when (callMode) {
                 ALWAYS_SUCCESS, MAYBE_FAIL -> {
                     LoggerUtils.errorWithCaller("can't set ALWAYS_SUCCESS or MAYBE_FAIL since you didn't set the data")
-                    mode = ALWAYS_FAIL
+                    callMode = ALWAYS_FAIL
                 }
                 else -> {}
             }
         }
-        val success = when (mode) {
+        val success = when (callMode) {
             ALWAYS_SUCCESS -> true
             // nextInt can be negative, so the remainder is -1, 0 or 1; only even numbers succeed,
             // e.g. -4 succeeds and -3 fails, roughly half of the calls.
@@ -63,7 +89,7 @@
             // error, the OTP one for ALWAYS_OTP and the generic one otherwise.
             if (baseResponse.errors.isEmpty()) {
                 baseResponse.errors = arrayListOf(ErrorApi().also {
-                    when (mode) {
+                    when (callMode) {
                         ALWAYS_OTP -> {
                             it.code = 10101
                             it.message = "Mock Error Need otp"
